Printed XML from the schema classes repeats the default namespace on every element. Each element is written with its own xmlns attribute, so a document whose elements all share one namespace carries the same declaration on every tag. An element with no namespace gets a needless xmlns="" even at the top. The output should declare the default namespace only where it changes. When generated output is embedded in a larger document, callers need a way to say which default namespace is already in scope there, so that the result stays correct.

Today `printAttributes` always opens the tag with `"<" + name + " xmlns=\"" + escape(namespace) + "\""`. It does this whatever the surroundings are. The content of the element's type is then written by `t.print(out)`, which walks `m_children` and calls `print` on every nested `CGXSDElement`. Generated element classes probably implement their own `print` by calling `printAttributes` with their element name and namespace, so every level repeats the declaration. Nothing is wrong for a parser, since each declaration is valid. The output is just noisy and larger than it needs to be. The doc comment says "none when \"\"", yet an element without a namespace still gets `xmlns=""` written on it.

The cause is that an element object has no idea what default namespace is in scope where it is printed. The printing methods take no scope, and `print(XMLOutputStream)` is public. Generated code probably overrides it, so I cannot add a scope parameter to that signature without breaking those subclasses. The scope has to travel some other way.

One option is a static or thread-local "current namespace" that `printAttributes` pushes and pops. That ties printing to global state, and it misbehaves if two trees are printed in one thread in an interleaved way. The structure already gives a better path. Every nested object is printed by its container, through `print` on the type object, and an element's type is printed by the element's own `printAttributes`. So the container can hand the scope to the child directly. I will add a private field `m_scopeNamespace` that holds the default namespace in scope around the object. The container sets it just before printing the child. `printAttributes` reads it to decide whether a declaration is needed.

The handoff goes through one private static helper, `printNested(elem, out, scope)`. It saves the child's current `m_scopeNamespace`, sets the scope, calls `elem.print(out)`, and puts the saved value back in a `finally` block. Putting it back matters. The same object can be printed again as the root of another document, or placed under a different parent, and a leftover scope from the last run would drop a declaration that is needed. The `finally` also keeps things right when `print` throws an `IOException` halfway through.

There are two call sites. In `print`, each child that is a `CGXSDElement` goes through `printNested` with this object's own `m_scopeNamespace`. Text children are still escaped and written as before. In `printAttributes`, `t.print(out)` becomes `printNested(t, out, namespace)`. Inside the element's content, the element's own namespace is now the one in scope. The chain is element, type object, child element, its type object, and so on, and the scope is passed down at each link.

When `m_scopeNamespace` is null, no namespace has been declared. That is the case for an object printed on its own as a document root. A small helper `inScopeNamespace()` maps null to "", and `printAttributes` compares `namespace` against that value. The declaration ` xmlns="..."` is written only when the two differ. I build that string before writing anything. A null `namespace` then still fails before any output, just as the present concatenation calls `escape(namespace)` before the first `writeChars`.

Here is a root in "urn:po" with one child in "urn:po". Today it prints as `<order xmlns="urn:po"><item xmlns="urn:po">…</item></order>`. With the scope passed down, the root sees "" in scope and declares "urn:po". The child sees "urn:po" in scope and declares nothing, giving `<order xmlns="urn:po"><item>…</item></order>`. A root element in no namespace changes from `<note xmlns="">` to `<note>`.

The undeclaration still appears where it carries meaning. A child in "" under a parent in "urn:po" sees "urn:po" in scope, so it still writes `xmlns=""`. Without it the child would wrongly inherit the parent's namespace. A grandchild in "urn:po" under that child sees "" and declares "urn:po" again. Each case compares the element's namespace with what its parent really left in scope.

Dropping the declaration at the root has one real risk. Before, `xmlns=""` on a namespace-less root made the fragment safe to paste inside any other element. If a caller embeds the output in an element whose default namespace is "urn:x", a root with "" would now quietly land in "urn:x". So callers need a way to say what surrounds the output. I will add a public `setEnclosingNamespace(String)` that sets `m_scopeNamespace` on the outermost object. Null or "" means no namespace is in scope, which is also the default. Because `printNested` restores only the values it set on nested objects, the caller's setting on the root stays in place across repeated prints. Internally set scopes are cleared again after each print.

Elements whose `type` is not a `CGXSDElement` still go down the `else` branch. That branch writes only `>` and the escaped value. Their tag is handled by the same declaration rule, and they have no nested objects. Attribute writing, text escaping, the `m_nodeValue` output and the closing tag all keep their present form and order. `getNodeValue`, which the class generator emits for attribute access and the schema driver prints, is untouched, and so is `addElement`.

Someone could print a type object directly with `print(out)` instead of going through an element. Its `m_scopeNamespace` is null, so its child elements see no namespace in scope and declare their own, which is the safe outcome. A child that is a plain `CGXSDElement` without a `print` override only passes the scope on to its own children, so nothing is lost in that case either. The doc comments on the class, `print` and `printAttributes` need updating. The class comment should say that declarations follow scope, and the `printAttributes` comment should state exactly when `xmlns=""` still appears, so it does not promise something untrue.

This does not leave the object safe for printing from two threads at once while a print is running. The present code does not promise that either, since the vectors it walks can be changed while iterating. The scope field is only changed inside a print call and is restored afterwards, so sequential use behaves as before.

A test should cover four things. The first is a nested same-namespace tree, where only the root declares. The second is a no-namespace root, which gets no `xmlns` at all. The third is a no-namespace child under a namespaced parent, which keeps `xmlns=""`, and a namespaced grandchild below it that redeclares. The fourth is printing the same child object twice, once nested and once on its own, where the second print must declare its namespace. The test should also cover `setEnclosingNamespace("urn:x")` on a root in "urn:x" (no declaration) and on a root in "" (`xmlns=""` written).

@@ -9,7 +9,8 @@
  * CGXSDElement
  * The base of the classes generated from an XML Schema. An element object holds its type; a
  * type object holds its attributes and its content: child element objects and text, in the
- * order added, or the value of a simple type.
+ * order added, or the value of a simple type. When printed, an element declares its default
+ * namespace only where it differs from the one in scope around it.
  */
 public class CGXSDElement
 {
@@ -20,6 +21,12 @@
   private Vector m_children = new Vector();
   private Vector m_attrNames = new Vector();
   private Vector m_attrValues = new Vector();
+
+  /**
+   * the default namespace in scope where this object is printed; set by the enclosing object
+   * while printing, or by the caller for the outermost one. null means none.
+   */
+  private String m_scopeNamespace = null;
 
   public CGXSDElement()
   {
@@ -69,7 +76,18 @@
   }
 
   /**
-   * Writes the children: elements, and text.
+   * Declares the default namespace already in scope where this object will be printed, as
+   * when its output is embedded in a larger document; null or "" means none, which is what an
+   * object printed on its own assumes.
+   */
+  public void setEnclosingNamespace(String namespace)
+  {
+    m_scopeNamespace = namespace;
+  }
+
+  /**
+   * Writes the children: elements, and text. Child elements inherit the default namespace in
+   * scope here, so they declare their own only where it differs.
    */
   public void print(XMLOutputStream out) throws IOException
   {
@@ -77,7 +95,7 @@
     {
       Object child = m_children.elementAt(i);
       if (child instanceof CGXSDElement)
-        ((CGXSDElement)child).print(out);
+        printNested((CGXSDElement)child, out, m_scopeNamespace);
       else
         out.writeChars(escape(String.valueOf(child)));
     }
@@ -85,12 +103,16 @@
 
   /**
    * Writes the element name in namespace (none when ""), with the attributes and the content
-   * of its type.
+   * of its type. The default namespace is declared only when it differs from the one in scope,
+   * which is none for an element printed on its own; xmlns="" thus appears only where an
+   * element without namespace sits inside one that has one.
    */
   public void printAttributes(XMLOutputStream out, String name, String namespace)
     throws IOException
   {
-    out.writeChars("<" + name + " xmlns=\"" + escape(namespace) + "\"");
+    String decl = namespace.equals(inScopeNamespace())
+                  ? "" : " xmlns=\"" + escape(namespace) + "\"";
+    out.writeChars("<" + name + decl);
     if (type instanceof CGXSDElement)
     {
       CGXSDElement t = (CGXSDElement)type;
@@ -100,7 +122,7 @@
       out.writeChars(">");
       if (t.m_nodeValue != null)
         out.writeChars(escape(t.m_nodeValue));
-      t.print(out);
+      printNested(t, out, namespace);
     }
     else
     {
@@ -111,6 +133,33 @@
     out.writeChars("</" + name + ">");
   }
 
+  /**
+   * Prints a nested object with scope as the default namespace in scope around it, and puts
+   * back its own setting afterwards, so the object can be printed again elsewhere.
+   */
+  private static void printNested(CGXSDElement elem, XMLOutputStream out, String scope)
+    throws IOException
+  {
+    String saved = elem.m_scopeNamespace;
+    elem.m_scopeNamespace = scope;
+    try
+    {
+      elem.print(out);
+    }
+    finally
+    {
+      elem.m_scopeNamespace = saved;
+    }
+  }
+
+  /**
+   * The default namespace in scope around this object; "" when none.
+   */
+  private String inScopeNamespace()
+  {
+    return (m_scopeNamespace == null) ? "" : m_scopeNamespace;
+  }
+
   private static String escape(String s)
   {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
